The downloads list and the featured, latest and popular lists are always read through the ordinary client, so a caller has no way to insist on an up-to-date answer. After a new download is recorded, or when a user asks for a feed to be reloaded, the app may be handed an older response. Let callers ask, for a single read of any of these four lists, that it go through the client that bypasses the cache. Existing calls must keep working and keep their present routing, and nothing sent to the server should change.

The class holds two clients, api and noCacheApi, and its header comment says they differ only in their OkHttp call factory. Which one a request uses is fixed per method: verifyUser, getFavorites, the random-wallpaper calls and the status calls take noCacheApi, and the rest take api. The person calling getDownloads, getFeaturedWallpapers, getLatestWallpapers or getPopularWallpapers therefore has no say in the matter. Each of those four bodies names this.api directly, and no argument influences that choice.

That is fine for ordinary browsing, where an answer that is a little old is a fair price for speed. It is awkward in two situations. One is a deliberate reload of a feed, where the user has just said that what is on screen is not good enough. The other is the downloads list after addDownload, because the user's own action has changed what the list should contain. How long the ordinary client keeps a response depends on the call factory it is given, which still has to be checked, but the naming of the two clients strongly suggests that it probably does keep some.

The simplest alternative is to move these four reads to noCacheApi for good, as getFavorites already is. I reject that because it takes the benefit of the ordinary client away from every scroll and every screen opening, and it changes the behaviour of existing callers who asked for nothing. The need is occasional and only the caller knows when it arises, so the choice belongs in the call rather than in the routing table.

Another route is to expect callers to reach for the public noCacheApi field themselves. That works technically, but it spreads knowledge of the two clients through the program and sidesteps the methods whose whole purpose is to hide it. A boolean named refresh says what the caller wants, and the class translates that into a client. I prefer to keep that translation in one small private method, listApi, which returns noCacheApi for true and api for false, so the four lists cannot drift apart.

Compatibility decides the shape of the signatures. Adding a parameter to the present methods would break every caller, so each keeps its parameter list and passes false to a second form that takes the flag just before the Continuation. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to settle. AppComponent obtains the service from a provider and SwitchProvider constructs it; neither is affected, since the constructor stays as it is.

Take getFeaturedWallpapers with offset 20. Today it ends in api.getFeaturedWallpapers(20, continuation), whatever the circumstances. Afterwards the same call passes through the flagged form with false, listApi(false) gives api, and the request is the one made today. With refresh set to true, listApi gives noCacheApi and the very same method is called on it with 20 and the same continuation. Only the client differs, not the endpoint method or its arguments.

For getPopularWallpapers there is one more argument to carry. A call with offset 0 and a filter of "week" currently reaches api with those two values in that order. The flagged form takes offset, filter, refresh and then the continuation, and it forwards 0 and "week" untouched. The flag itself never goes into the request, which matters because the server should not see a new parameter. I state that in the header comment, since that comment otherwise says that a method forwards its arguments.

The coroutine side needs no special care. Each method receives a Continuation and returns whatever the client returns, including the marker for a suspended call. Adding one plain Java call in between passes the same Continuation object along and hands the result back unchanged, so there is no second resumption to worry about and no state to keep. A failure thrown or delivered by the client likewise travels exactly as before, because nothing catches it on the way.

Paging is the edge case that deserves a warning. If a caller refreshes the page at offset 0 and then reads offset 20 without the flag, the second page may come from an older response than the first, and a wallpaper could appear twice or be missed where the two meet. The class cannot detect this, as it keeps no memory between calls. So the documentation of the featured, latest and popular forms asks callers to pass the same value for every page of one scroll.

A related limit is that refreshing affects a single call only. It does not clear or replace anything that the ordinary client may be holding, so a later read with false can still return something older than the refreshed answer. Clearing stored responses would need access to the cache behind the call factory, which is not this class's business. I would rather describe the limit beside listApi than let the word refresh promise more than it delivers.

Two comments stop being accurate and need attention. The header's claim that the remaining calls go through api must mention the flag for these four lists. The remark in getDownloads, that downloads use api while getFavorites uses noCacheApi, holds only when no refresh is asked for, so it has to say so. I leave the other reads alone: the four chosen are the feeds and the one list that addDownload makes out of date, and the same pattern can be extended if another screen needs it.

A test should build the service with two recording call factories and check which one receives each request. For each of the four lists it should call the existing form, the flagged form with false and the flagged form with true, expecting the ordinary factory twice and the other once. It should also compare the request URLs and find them identical across the three, which pins down that offset and filter survive and that the flag is not sent. One further case should read with true and then with false, to show that the choice does not stick.

@@ -3,8 +3,10 @@
  * converter, and differ only in their OkHttp call factory. Each public method forwards its
  * arguments, including the coroutine Continuation, to one client and returns its result unchanged.
  * verifyUser, getFavorites, the random-wallpaper calls and the status calls go through noCacheApi;
- * the rest go through api. The two add methods create a random UUID as the record id before
- * forwarding.
+ * the rest go through api. The downloads, featured, latest and popular lists also take a refresh
+ * flag; when it is true, that one call goes through noCacheApi instead. The flag only picks the
+ * client and is never sent to the server. The two add methods create a random UUID as the record
+ * id before forwarding.
  */
 package com.vellavia.drareren.core.network.retrofit;
 
@@ -77,6 +79,17 @@
         this.noCacheApi = (DrarerenApi)noCacheCreated;
     }
 
+    /**
+     * Picks the client for one read of a list. Only that call is affected: a later read without
+     * refresh goes through api again, and may still get an answer older than the refreshed one.
+     */
+    private DrarerenApi listApi(boolean refresh) {
+        if (refresh) {
+            return this.noCacheApi;
+        }
+        return this.api;
+    }
+
     public final Object addDownload(String userId, String wallpaperId, Continuation<? super Response<ResponseBody>> continuation) {
         // A fresh random UUID on every call, in the 36-character 8-4-4-4-12 form. Adding the same
         // wallpaper twice sends two different ids.
@@ -110,8 +123,18 @@
     }
 
     public final Object getDownloads(String userId, Continuation<? super Response<NetworkCategoryWallpaper>> continuation) {
-        // Downloads use api, while getFavorites below uses noCacheApi.
-        return this.api.getDownloads(userId, continuation);
+        // Without a refresh, downloads use api, while getFavorites below always uses noCacheApi.
+        return getDownloads(userId, false, continuation);
+    }
+
+    /**
+     * Reads the downloads list, optionally through the no-cache client.
+     *
+     * @param refresh true to send this call through noCacheApi, for example right after
+     *     addDownload; false to behave like the form without the flag
+     */
+    public final Object getDownloads(String userId, boolean refresh, Continuation<? super Response<NetworkCategoryWallpaper>> continuation) {
+        return listApi(refresh).getDownloads(userId, continuation);
     }
 
     public final Object getFavorites(String userId, Continuation<? super Response<NetworkCategoryWallpaper>> continuation) {
@@ -127,15 +150,47 @@
     }
 
     public final Object getFeaturedWallpapers(int offset, Continuation<? super Response<List<NetworkWallpaper>>> continuation) {
-        return this.api.getFeaturedWallpapers(offset, continuation);
+        return getFeaturedWallpapers(offset, false, continuation);
+    }
+
+    /**
+     * Reads one page of the featured list, optionally through the no-cache client.
+     *
+     * @param refresh true to send this call through noCacheApi. Pass the same value for every
+     *     page of one scroll; otherwise pages of different ages may be joined, and a wallpaper
+     *     can be repeated or missed where they meet.
+     */
+    public final Object getFeaturedWallpapers(int offset, boolean refresh, Continuation<? super Response<List<NetworkWallpaper>>> continuation) {
+        return listApi(refresh).getFeaturedWallpapers(offset, continuation);
     }
 
     public final Object getLatestWallpapers(int offset, Continuation<? super Response<List<NetworkWallpaper>>> continuation) {
-        return this.api.getLatestWallpapers(offset, continuation);
+        return getLatestWallpapers(offset, false, continuation);
+    }
+
+    /**
+     * Reads one page of the latest list, optionally through the no-cache client.
+     *
+     * @param refresh true to send this call through noCacheApi. As with the featured list, pass
+     *     the same value for every page of one scroll.
+     */
+    public final Object getLatestWallpapers(int offset, boolean refresh, Continuation<? super Response<List<NetworkWallpaper>>> continuation) {
+        return listApi(refresh).getLatestWallpapers(offset, continuation);
     }
 
     public final Object getPopularWallpapers(int offset, String filter, Continuation<? super Response<List<NetworkWallpaper>>> continuation) {
-        return this.api.getPopularWallpapers(offset, filter, continuation);
+        return getPopularWallpapers(offset, filter, false, continuation);
+    }
+
+    /**
+     * Reads one page of the popular list, optionally through the no-cache client. The filter is
+     * passed through unchanged either way.
+     *
+     * @param refresh true to send this call through noCacheApi. As with the featured list, pass
+     *     the same value for every page of one scroll.
+     */
+    public final Object getPopularWallpapers(int offset, String filter, boolean refresh, Continuation<? super Response<List<NetworkWallpaper>>> continuation) {
+        return listApi(refresh).getPopularWallpapers(offset, filter, continuation);
     }
 
     public final Object getRandomCategoryWallpaper(String category, Continuation<? super Response<NetworkWallpaper>> continuation) {
